When the plugin manager supplies an IP for a download url, the downloader connects only to that IP. If the IP is stale or unreachable, the connection attempt fails and the download fails with it, even though the original host name may work fine. Add a fallback: if the connection to the resolved IP cannot be made, retry once against the original url. The retry must carry the same method, timeouts, redirect setting and request headers the caller already set. Downloads with no resolved IP, and retries that fail again, keep today's behaviour.

Today openConnection asks the plugin manager for an IP. If one comes back, it swaps the host in the url for that IP and opens the HttpURLConnection on the rewritten url. The original host name still goes out as the Host header, and for https a hostname verifier checks it. Everything is then configured on that single connection object. connect simply delegates to mHttpURLConnection.connect(), so an IOException there goes straight back to the download engine. The engine sees the same failure whether the host itself is down or only the resolved IP is bad. When the IP is wrong the original url is never tried, so the name lookup becomes a single point of failure rather than an optimisation.

The fallback has to rebuild the connection. An HttpURLConnection cannot be pointed at a new address, so I need a fresh one configured exactly like the first. Today that configuration sits inline in openConnection and reads the method parameters directly. I will move it into a private helper that takes the original URL (for the protocol and host) and the url to connect to. The helper reads the method, timeouts and follow-redirects flag from fields that openConnection now stores. openConnection then only decides the target url, remembers whether a resolved IP is in use, logs as before, and calls the helper. The order of the setup calls stays the same, so the first connection looks the same as today.

The harder part is request headers. The engine adds its own headers through addRequestProperty after openConnection returns, and a rebuilt connection would silently lose them. So addRequestProperty now also records each name/value pair in a list, and the fallback replays that list onto the new connection. The Host header must not be recorded, or it would be sent twice after a retry. That is why the helper adds Host directly on mHttpURLConnection instead of going through this.addRequestProperty as the old code did. setBody added Content-Type directly on the connection, so it would be lost on a retry. I will route it through addRequestProperty so it is recorded too. openConnection clears the list, so one instance reused for another request does not carry stale headers.

I considered hooking the retry into getResponseCode or read as well, since HttpURLConnection connects implicitly there. I keep the fallback to the explicit connect call. That is the step where the engine asks for the connection to be made, and it is where a failure means the address could not be reached. Retrying after a response or partial body has arrived could resend a request that already had an effect. The body case works out the same way. setBody with a non-empty body calls getOutputStream, which connects and writes. A later connect() on a connection that is already connected does nothing, so it cannot throw a connect failure and trigger a replay without the body.

The retry happens at most once. connect catches the IOException and rethrows it unchanged when no resolved IP is in use. That keeps the plain-url path exactly as it is now. Otherwise it disconnects the failed connection, clears the flag, sets targetUrl back to requestUrl, rebuilds with the original url, replays the headers and calls connect again. If that second attempt fails, its exception reaches the caller as it does today. Because the flag is cleared first, a second call to connect after a failed retry will not loop. A short LogUtil.e line records the switch, using the same two-argument call the file already makes, so the fallback can be seen in logs.

Take a url whose host is some name H, with the plugin manager returning an IPv4 address A. The engine then adds a Range header. Today the connection targets the url with A in place of H and sends Host H and the Range header. If the address is unreachable, connect throws and the download fails. With the change, the first attempt is identical. On the failure a new connection opens to the original url with Host H. The method, timeouts and redirect flag match, and the Range header is replayed, so a resumed download continues from the same offset.

Now take a url for which the plugin manager returns an empty string, or there is no plugin manager. usingResolvedIp is false and targetUrl equals url. The helper builds the same connection the old else-branch built, and a connect failure is rethrown unchanged, so nothing differs from today.

The https case needs care. The helper still decides from the original url's protocol and installs the whitelist verifier for the original host. On the rebuilt connection the address and the checked host are then the same name, which is harmless. The cast to HttpsURLConnection stays valid because the scheme of the rewritten url matches the original.

Other things must stay in step. targetUrl's field comment ("either the original one, or the same url with its host replaced") is still true after a fallback. The header comment at the top needs a sentence about the retry. The recorded pairs need java.util.ArrayList and java.util.List imports. disconnect works on whichever connection is current, so it needs no change. The downloader helper registers this class through setNetworkConnection, and nothing it relies on changes: no public signature moves.

A test should pin down several cases. A failing first connect with a resolved IP leads to exactly one further attempt against the original url, and that attempt carries every header added through addRequestProperty, including Content-Type from setBody. Host appears only once. No retry happens when no IP was resolved, and a failing retry surfaces its own exception.

@@ -4,6 +4,8 @@
  * openConnection must run first, because every other method works on the connection it creates.
  * The body is read through a buffered stream made on the first read, and disconnect closes that
  * stream and then the connection.
+ * If connect fails while the resolved IP is in use, it retries once with the original url, the
+ * same settings and the request headers added so far.
  */
 package com.alibaba.cloudgame.plugin.downloader;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,6 +44,17 @@
     private String targetUrl;
     private String requestUrl;
     private InputStream mInputStream;
+    private int connectTimeout;
+    private int readTimeout;
+    private boolean followRedirects;
+    /**
+     * Whether the current connection targets the resolved IP, so that connect may fall back once.
+     */
+    private boolean usingResolvedIp;
+    /**
+     * Headers added by callers, replayed onto the connection made for the fallback.
+     */
+    private final List<String[]> requestProperties = new ArrayList<>();
 
     @Override
     public void openConnection(String method, String url, int connectTimeout, int readTimeout, boolean followRedirects) throws IOException {
@@ -47,6 +62,10 @@
         URL tempUrl = new URL(url);
         String host = tempUrl.getHost();
         this.requestMethod = method;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.followRedirects = followRedirects;
+        this.requestProperties.clear();
 
         String ip = "";
 
@@ -59,30 +78,33 @@
         }
 
         if (!TextUtils.isEmpty(ip)) {
-            String newUrl = url.replaceFirst(host, ip);
-            this.targetUrl = newUrl;
-            URL realUrl = new URL(newUrl);
-            this.mHttpURLConnection = (HttpURLConnection) realUrl.openConnection();
+            this.targetUrl = url.replaceFirst(host, ip);
+            this.usingResolvedIp = true;
         } else {
             this.targetUrl = url;
-            this.mHttpURLConnection = (HttpURLConnection) tempUrl.openConnection();
+            this.usingResolvedIp = false;
         }
         LogUtil.e("openConnection", "targetUrl=" + targetUrl + ",url = " + url);
+        setupConnection(tempUrl, this.targetUrl);
+    }
+
+    private void setupConnection(URL originalUrl, String connectUrl) throws IOException {
+        this.mHttpURLConnection = (HttpURLConnection) new URL(connectUrl).openConnection();
         // The scheme of the original url decides this; the certificate is checked against the
         // original host because the connection may target a bare IP.
-        if ("https".equals(tempUrl.getProtocol())) {
+        if ("https".equals(originalUrl.getProtocol())) {
             ((HttpsURLConnection) this.mHttpURLConnection)
-                    .setHostnameVerifier(new HostnameVerifiers.WhitelistHostnameVerifier(host));
+                    .setHostnameVerifier(new HostnameVerifiers.WhitelistHostnameVerifier(originalUrl.getHost()));
         }
         // Keeps the original host name in the request even when the url holds an IP. Headers must
-        // be set before the connection is made.
-        this.addRequestProperty("Host", tempUrl.getHost());
-        this.mHttpURLConnection.setRequestMethod(method);
+        // be set before the connection is made. It is not recorded, so a fallback sends it once.
+        this.mHttpURLConnection.addRequestProperty("Host", originalUrl.getHost());
+        this.mHttpURLConnection.setRequestMethod(this.requestMethod);
         this.mHttpURLConnection.setUseCaches(false);
         this.mHttpURLConnection.setDoInput(true);
-        this.mHttpURLConnection.setConnectTimeout(connectTimeout);
-        this.mHttpURLConnection.setReadTimeout(readTimeout);
-        this.mHttpURLConnection.setInstanceFollowRedirects(followRedirects);
+        this.mHttpURLConnection.setConnectTimeout(this.connectTimeout);
+        this.mHttpURLConnection.setReadTimeout(this.readTimeout);
+        this.mHttpURLConnection.setInstanceFollowRedirects(this.followRedirects);
     }
 
 
@@ -106,7 +128,7 @@
     @Override
     public void setBody(String contentType, byte[] body) throws IOException {
         if (!TextUtils.isEmpty(contentType)) {
-            this.mHttpURLConnection.addRequestProperty("Content-Type", contentType);
+            this.addRequestProperty("Content-Type", contentType);
         }
 
         if (body != null && body.length > 0) {
@@ -150,6 +172,7 @@
     @Override
     public void addRequestProperty(String name, String value) {
         this.mHttpURLConnection.addRequestProperty(name, value);
+        this.requestProperties.add(new String[]{name, value});
     }
 
     @Override
@@ -164,7 +187,23 @@
 
     @Override
     public void connect() throws IOException {
-        this.mHttpURLConnection.connect();
+        try {
+            this.mHttpURLConnection.connect();
+        } catch (IOException e) {
+            if (!this.usingResolvedIp) {
+                throw e;
+            }
+            // The resolved IP could not be reached; try once more with the original url.
+            LogUtil.e(TAG, "connect to " + targetUrl + " failed, retry with " + requestUrl);
+            this.mHttpURLConnection.disconnect();
+            this.usingResolvedIp = false;
+            this.targetUrl = this.requestUrl;
+            setupConnection(new URL(this.requestUrl), this.requestUrl);
+            for (String[] property : this.requestProperties) {
+                this.mHttpURLConnection.addRequestProperty(property[0], property[1]);
+            }
+            this.mHttpURLConnection.connect();
+        }
     }
 
     @Override
